scheduleEvent on StateEventListener is not safe when two threads call it at the same time. The listener works with both main-thread and worker-thread call tables, so overlapping calls for the same callback are possible. Today such calls can each create their own notifier or each start a worker, so one callback may run twice or at an outdated time. Overlapping calls should behave like calls made one after the other: one notifier per callback, at most one worker started for it while one is attached, and the due time taken from the last call. Single-threaded use must behave as it does now.

scheduleEvent does three things that depend on shared state. It looks up or creates the DelayedNotifier for a callback in timeoutObjects, it writes the notifier's dueTime and callbacks, and it starts a worker if f.worker is null. None of this is guarded, and timeoutObjects is a plain HashMap. The class takes mainThreadCalls and workerThreadCalls from the same CallProvider, so one listener is evidently meant to be used from more than one thread. Callers such as RegisterCallRunnable and CancelButtonUpdateTask pass a delay of 30, and they probably do not all run on the same thread.

The first gap is getOrPut. On a HashMap it is a get followed by a put, so two threads can both miss the same callback and both build a notifier. The second put replaces the first notifier in the map, but the first thread still holds its own f and goes on to start a worker on it. Suppose both calls use a delay of 100, one at time 1000 and the other at 1001. There are then two notifiers, due at 1100 and 1101, and the callback is probably run once by each. Concurrent puts for different callbacks are also unsafe, because a plain HashMap can lose entries when two threads modify it.

The second gap is the worker check. Even when both threads get the same notifier, both can read f.worker as null before either assigns it. Each then creates a Worker, assigns it and starts it, so two workers run while only the later one is attached. The third gap is the due time. Thread A can read the clock at 1000 with a delay of 30 and be paused before it stores 1030. Thread B reads 1005, stores 1035, and then A overwrites that with 1030. The existing comment promises that a later call moves the due time, and here it does not.

All three gaps are check-then-act or read-then-write sequences over the same data, so I want one lock around the whole body. Replacing the map with a ConcurrentHashMap would settle only the first gap and leave the worker check and the due time open. A lock per notifier would still need something separate to protect the map. The body is short and only starts a worker rather than waiting for it, so a single lock per listener should cause little contention. I use timeoutObjects itself as the monitor, because it is private and no other class can lock on it. It is also initialised before the init block, so it exists if the init code leads to a scheduled event.

The clock has to be read inside the lock as well. If it were read before entering, A could still carry the value 1000 into the lock after B and store 1030 over 1035. With the read inside, a thread that enters second also reads the clock second. In the example, if A enters at 1000 and B at 1005, the result is 1035. The second thread also finds the notifier and the worker that the first one left there, so it starts nothing. A single-threaded caller gets the same due time, the same false value in callbacks and the same worker reuse as before.

Two points depend on DelayedNotifier and still have to be checked. A worker probably detaches itself when it finishes, and that step does not take this lock, so a call arriving at exactly that moment is outside what this change covers. A worker also must not run a callback while holding a lock that f.callbacks needs, because a callback that schedules again would then take the two locks in the opposite order. Rescheduling from a thread that already holds the monitor is harmless, since the monitor is reentrant.

A test should release many threads together on one listener with the same callback and a delay long enough that nothing fires in between, then check that the callback runs once. A second case should schedule different callbacks in parallel and check that each one runs. A sequential case should confirm that a second call with a delay of 500 still moves the due time to 500 ms after that call. The comments also need to say that the method may be called from several threads and what the lock protects, so that nobody later moves the clock read or the worker check out of it.

@@ -1,7 +1,8 @@
 /*
  * Binds one weakly held listening object to a StateHandler and to its CallProvider's call tables.
  * Construction runs the provider's init call on the object while it is alive, and scheduleEvent
- * delays callbacks through one DelayedNotifier per callback.
+ * delays callbacks through one DelayedNotifier per callback. scheduleEvent may be called from
+ * several threads at once.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -27,6 +28,11 @@
     val listenersByEventType = accessorInterface.mainThreadCalls
 
     val subscribersByEvent = accessorInterface.workerThreadCalls
+
+    /**
+     * One notifier per callback. Also the lock for scheduleEvent: it guards this map and the
+     * scheduling of the notifiers in it.
+     */
     private val timeoutObjects = HashMap<StateChecker.StateCallback, DelayedNotifier<StateChecker.StateCallback>>()
 
     init {
@@ -45,21 +51,28 @@
         return state
     }
 
+    /**
+     * Schedules callback to run after delayMillis. Calls from different threads take effect one
+     * after the other, so they share the callback's notifier and its attached worker.
+     */
     fun scheduleEvent(delayMillis: Int, rawObject: Any, callback: StateChecker.StateCallback) {
-        val f = timeoutObjects.getOrPut(callback) {
-            DelayedNotifier<StateChecker.StateCallback>().also { it.stateManager = this }
-        }
+        synchronized(timeoutObjects) {
+            val f = timeoutObjects.getOrPut(callback) {
+                DelayedNotifier<StateChecker.StateCallback>().also { it.stateManager = this }
+            }
 
-        // Overwrites the due time, so a later call with delayMillis 500 sets it to 500 ms after
-        // that call.
-        f.dueTime = System.currentTimeMillis() + delayMillis
-        f.callbacks.put(callback, false)
+            // Overwrites the due time, so a later call with delayMillis 500 sets it to 500 ms after
+            // that call. The clock is read under the lock, so the last call to enter decides.
+            f.dueTime = System.currentTimeMillis() + delayMillis
+            f.callbacks.put(callback, false)
 
-        // A worker starts only when none is attached, so repeat calls reuse it.
-        if (f.worker == null) {
-            val worker = f.Worker()
-            f.worker = worker
-            worker.start()
+            // A worker starts only when none is attached, so repeat calls reuse it. Check and
+            // assignment share the lock, so overlapping calls cannot both start one.
+            if (f.worker == null) {
+                val worker = f.Worker()
+                f.worker = worker
+                worker.start()
+            }
         }
     }
 }
